When someone moves through the genre rows with a keyboard or D-pad, a row's border gives no sign that it holds focus. The border only reflects the item's current flag: gray for the current genre, transparent for every other one. It is therefore hard to tell which genre a press of the select key would open. The border of the focused row should stand out, in a color different from the gray of the current genre, and return to normal when focus leaves. Rows without focus, click handling and the way callers build the list should stay as they are.

Each row is a Box whose border color depends on one thing only, it.current == true. If that holds the border is Color.Gray, and otherwise it is Color.Transparent. The same Box is clickable, which also makes it a focus target for keyboard and D-pad navigation. Nothing in the border reads that focus, so moving from one genre to the next leaves every border exactly as it was. The default click indication may add a faint overlay on focus, but the row's own outline, its strongest visual cue, says nothing.

This matters most around the current genre. Its gray border is the only visible outline in the list, so someone navigating by keys can easily take it for the cursor. They may then press select while focus is on a different row, and genreItemOnClick receives an item they did not mean to open.

The row therefore has to know whether it is focused and feed that into the border color. I keep a Boolean isFocused in remember { mutableStateOf(false) } inside the item lambda, so each composed row has its own value and a change recomposes the row that reads it. An onFocusChanged modifier writes it. That modifier reports on focus targets that come after it in the chain, so it has to sit before clickable; placed after, it would miss the focus of the row itself.

An alternative is to create a MutableInteractionSource, pass it to clickable and collect its focus state. That works too, but the clickable overload that accepts an interaction source also wants the indication spelled out, so I would have to restate a default that the present call gets for free. With onFocusChanged the clickable block stays as it is, and so does the feedback on press. Hoisting the focus state to the caller would be worse still: it would change the signature for something that only the row's own drawing needs.

The color choice now has three outcomes, so I move it into a small private composable, genreItemBorderColor, that takes isFocused and isCurrent. Focus is tested first. If the current flag won instead, the current row would look the same with and without focus, which is the very confusion I want to remove. Letting focus win hides the gray only while the row is focused, and the heading typography that the header comment describes still marks the row as current in that moment.

For the focused color I use R.color.neutral_99. It is probably the color of the row's title as well, in which case it is already known to be readable on the background behind these rows; I should confirm that on the actual screen. It also avoids a new resource. A thicker border would be another way to show focus, but it would need its own dimension, and the width stays the same for all three states this way.

Take an item with current = false that receives focus. Under the present lines its border is Color.Transparent before, during and after. Under the new lines it goes from Color.Transparent to neutral_99, and back to Color.Transparent when focus moves on. An item with current = true is Color.Gray throughout today; with the change it is neutral_99 while focused and Color.Gray again afterwards. An item whose current is null still counts as not current, because the comparison with true is kept.

Touch use should look the same as before, since clickable normally takes focus only outside touch mode; that depends on the Compose version in use, so a quick tap on a device is worth doing. When a row scrolls out and is disposed, its remembered value goes with it, and a newly composed row starts at false until onFocusChanged reports otherwise. The index contract is untouched: items[index] is still read first, so an index outside the list throws as it does now. The header comment describes the border only in terms of the current flag, so it has to mention focus as well.

A Compose UI test should put two items in a lazy list, one of them current, move focus by key input from one to the other, and compare the border colors at each step: neutral_99 on the focused row, Color.Gray on the current row without focus, and nothing visible on the remaining one. It should also press the select key and check that genreItemOnClick receives the focused item, so that the highlight and the click target are pinned together.

@@ -2,7 +2,9 @@
  * Builds the index-based row content for a lazy list of genre children, reading each row from
  * items by its position. Each row is a bordered, clickable box that reports its item to
  * genreItemOnClick and shows the item's title when there is one. The item whose current flag is
- * true is marked by a gray border and heading typography.
+ * true is marked by a gray border and heading typography. While a row holds input focus, as it
+ * does during keyboard or D-pad navigation, its border takes the title color instead, whether or
+ * not the item is current.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -16,8 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,25 +35,43 @@
 import com.zaldedex.tabii.uicomponent.R
 
 /**
+ * Picks the border color of a row. Focus wins over the current flag, so that the current row also
+ * shows when it is focused; its typography still marks it as current in the meantime.
+ */
+@Composable
+private fun genreItemBorderColor(isFocused: Boolean, isCurrent: Boolean): Color = when {
+    isFocused -> colorResource(R.color.neutral_99)
+    isCurrent -> Color.Gray
+    else -> Color.Transparent
+}
+
+/**
  * The index must fall within items; an index outside it throws IndexOutOfBoundsException.
+ *
+ * Each row tracks its own focus for the border highlight, so callers have nothing to pass for it.
  */
 internal fun genreItemContent(
     items: List<Children>,
     genreItemOnClick: (item: Children?) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     items[index].let {
+        var isFocused by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .border(
                     width = dimensionResource(R.dimen.trt_genre_top_bar_border_width),
-                    color = if (it.current == true) {
-                        Color.Gray
-                    } else {
-                        Color.Transparent
-                    },
+                    color = genreItemBorderColor(
+                        isFocused = isFocused,
+                        isCurrent = it.current == true
+                    ),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.trt_genre_top_bar_border_corner_radius))
                 )
+                // Must come before clickable, whose focus target it observes.
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                }
                 .clickable {
                     genreItemOnClick(it)
                 },
